Sacks can only give off ambient particles through a hard-wired check for the gunpowder sack, so no other sack can have one without another special case in the block code. It should be possible, when a sack block is created, to say which particle it emits and how many per animation call. Sacks created as they are today must behave exactly as now: the gunpowder sack emits one smoke particle when the block above is air, and the others emit nothing. A meaningless setup, such as a negative count or a count with no particle, should be rejected at construction.

The particle logic sits in func_180655_c and starts with an identity test: `this == ModBlocks.GUNPOWDER_SACK.getBlock()`. If the block is that instance, and the block at `pos.func_177984_a()` is `Blocks.field_150350_a`, it runs a loop bounded by `i < 1` and spawns `ParticleTypes.field_197601_L` at a jittered point above the block. Every other sack skips the outer branch. So the particle type, the count and the choice of which sack emits anything are all fixed in one branch, and the branch is keyed on a registry entry rather than on anything the block itself knows.

That is awkward for a class that is built once per sack. Every sack in the registry is made with `new SackBlock()`, so the block has no way to learn at construction what it should emit. The only way to give, say, the sugar sack a particle today is another identity comparison in the same method, and each new one reaches back into the registry enum from inside the block. The loop bounded by 1 shows that a count was meant to vary at some point, but nothing feeds it.

What I want is for the particle and the count to be properties of the block instance, passed in when it is constructed. I add two final fields, `particle` of type IParticleData and `particleCount`. I also add constructors that take a particle alone, which means one per call, or a particle and a count. The no-argument constructor delegates with `null` and 0, and that null is what keeps existing sacks working. IParticleData is already what `func_195594_a` takes as its first argument, so the field goes straight into the existing spawn call without conversion. It needs one import from net.minecraft.particles, the same package ParticleTypes comes from.

Backward compatibility is the tight constraint. GUNPOWDER_SACK is registered as `new SackBlock()`, and it has to keep emitting smoke. So I keep the gunpowder identity test, but only as a fallback when no particle was passed in. A small private method resolves the effective particle: the configured one if present, otherwise `ParticleTypes.field_197601_L` when `this` is the gunpowder sack, otherwise null. A matching method resolves the count: the configured count if a particle was configured, otherwise 1 for the gunpowder sack and 0 for the rest. The registry lookup stays lazy, at animation time, just as it is now. It is never done in the constructor, where the enum is probably still initialising while it builds the very block being compared.

I considered dropping the identity test and having the registry pass the smoke particle in explicitly. That is cleaner in the end, but it changes another file, and every existing `new SackBlock()` must keep doing what it does. The fallback costs a few lines and leaves the registry untouched. If the registry later passes the particle explicitly, the fallback simply stops being reached.

In func_180655_c the outer condition becomes "resolved particle is non-null and resolved count is positive". The air check above the block stays as it is, the loop runs to the resolved count instead of 1, and the spawn call passes the resolved type instead of the literal smoke constant. The nesting depth is unchanged, so the coordinate lines and their comment keep their positions. The comment about y in [1.05, 1.55) and x and z in [0.25, 0.75) stays true, because those expressions are not touched and they apply to every particle spawned. The comment above the method now says that only the gunpowder sack spawns, one per call. That becomes false, so I rewrite it to describe the configured path, the gunpowder fallback and the air check that still gates both.

For validation, a negative count makes no sense, and a positive count with a null particle would be silently ignored, because the count is only read when a particle is configured. The constructor throws IllegalArgumentException in both cases. A particle with a count of 0 is allowed and means "configured but silent". That resolves to count 0 and spawns nothing, even for the gunpowder sack, because the configured path takes precedence over the fallback. I think that precedence is right: an explicit choice should win over the implicit one.

The constructor ordering needs care. The three-argument constructor calls `super(Material.field_151580_n, 0.9F, SoundType.field_185854_g)` first, then validates, then assigns the two final fields, then sets the default state exactly as before. The other two constructors delegate with `this(...)` and assign nothing, so each final field is assigned exactly once. There is no overload ambiguity: `this(null, 0)` can only match the two-argument form, and the one-argument form takes a single IParticleData.

Here is an example under the present code. GUNPOWDER_SACK with air above spawns exactly one `field_197601_L` particle per call. Under the new code `particle` is null, so resolveParticle returns `field_197601_L` because `this` is the gunpowder sack, resolveParticleCount returns 1, and the loop runs once with the same coordinates. The result is identical. SUGAR_SACK, also built with no arguments, skips the outer branch today. After the change it resolves to a null particle and count 0 and skips the same branch. A block built as `new SackBlock(ParticleTypes.field_197601_L, 3)` with air above would spawn three smoke particles per call, each with its own jittered x, y and z, where today no such block can be expressed at all.

There are edge cases in the air check. If the block above is not `Blocks.field_150350_a`, nothing spawns for any configuration, as today. If a sack has a configured particle but the gunpowder sack is also built that way, the identity test is never consulted. Waterlogging is independent of all this. The method does not read WATERLOGGED now and will not after the change, so a waterlogged sack with air above still emits, as it does today. The rest of the file is unaffected: the shape, the render type, the placement, the neighbour update and the fluid reporting do not touch the new fields.

The file header describes the block as having "particles for the gunpowder sack". That is no longer the whole story, so I reword it to say that particles are optional and configured per instance, with the gunpowder sack kept as the default case. The sentences about WATERLOGGED stay as they are, only reflowed.

A test should pin down a few things. A no-argument sack that is not the gunpowder sack resolves to no particle and count 0. The gunpowder sack, still built with no arguments, resolves to `field_197601_L` and 1. A sack with an explicit particle resolves to that particle with the given count, defaulting to 1 in the one-argument form. A negative count throws IllegalArgumentException, and so does a null particle with a positive count. A count of 0 with a particle spawns nothing, even on the gunpowder instance. Checking the actual spawn loop needs a client world, so those assertions are best made on the two resolve methods or through a mocked World that counts `func_195594_a` calls when the block above is air.

@@ -1,8 +1,10 @@
 /*
- * A falling, waterloggable block with a stepped five-box outline and particles for the gunpowder
- * sack. WATERLOGGED is registered in the state builder, false in the default state, set at
- * placement from the fluid already there, and read again when the state updates for a neighbour
- * and when the block reports its fluid. All of these methods must agree on the property.
+ * A falling, waterloggable block with a stepped five-box outline and optional ambient particles.
+ * A sack built with a particle type emits that type, a chosen number per animation call; a sack
+ * built without one keeps the default, where only the gunpowder sack emits smoke. WATERLOGGED is
+ * registered in the state builder, false in the default state, set at placement from the fluid
+ * already there, and read again when the state updates for a neighbour and when the block
+ * reports its fluid. All of these methods must agree on the property.
  */
 package com.garbevik.compressed_items.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -39,6 +42,17 @@
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
+     * The particle this sack emits, or null to fall back to the default (smoke for the gunpowder
+     * sack, nothing for the others).
+     */
+    private final IParticleData particle;
+
+    /**
+     * How many particles are spawned per animation call when a particle is configured.
+     */
+    private final int particleCount;
+
+    /**
      * Boxes in sixteenths of a block, stacked bottom to top with no gaps: full width up to 9,
      * inset by 1 from 9 to 10, full again from 10 to 13, inset by 1 from 13 to 15, inset by 3 from
      * 15 to 16.
@@ -51,8 +65,35 @@
             func_208617_a(3, 15, 3, 13, 16, 13)
     };
 
+    /**
+     * A sack with no particle of its own: the gunpowder sack still emits one smoke particle per
+     * call, every other sack emits nothing.
+     */
     public SackBlock() {
+        this(null, 0);
+    }
+
+    /**
+     * A sack that emits one of the given particle per animation call.
+     */
+    public SackBlock(IParticleData particle) {
+        this(particle, 1);
+    }
+
+    /**
+     * A sack that emits particleCount of the given particle per animation call. A count of 0
+     * keeps the sack silent; a negative count, or a positive count with no particle, is rejected.
+     */
+    public SackBlock(IParticleData particle, int particleCount) {
         super(Material.field_151580_n, 0.9F, SoundType.field_185854_g);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (particle == null && particleCount > 0) {
+            throw new IllegalArgumentException("particleCount is " + particleCount + " but no particle is given");
+        }
+        this.particle = particle;
+        this.particleCount = particleCount;
         // Setting WATERLOGGED here works only because func_206840_a has added it to the state
         // container.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
@@ -101,20 +142,37 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    private IParticleData resolveParticle() {
+        if (this.particle != null) {
+            return this.particle;
+        }
+        return this == ModBlocks.GUNPOWDER_SACK.getBlock() ? ParticleTypes.field_197601_L : null;
+    }
+
+    private int resolveParticleCount() {
+        if (this.particle != null) {
+            return this.particleCount;
+        }
+        return this == ModBlocks.GUNPOWDER_SACK.getBlock() ? 1 : 0;
+    }
+
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Only the GUNPOWDER_SACK instance spawns, one particle per call, and only when the block
-        // at pos.func_177984_a() is Blocks.field_150350_a.
-        if (this == ModBlocks.GUNPOWDER_SACK.getBlock()) {
+        // A sack built with a particle spawns particleCount of it per call; a sack built without
+        // one spawns a single smoke particle only if it is the GUNPOWDER_SACK instance. Either way
+        // nothing spawns unless the block at pos.func_177984_a() is Blocks.field_150350_a.
+        IParticleData type = this.resolveParticle();
+        int count = this.resolveParticleCount();
+        if (type != null && count > 0) {
             if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-                for (int i = 0; i < 1; ++i) {
+                for (int i = 0; i < count; ++i) {
                     double x = (double) pos.func_177958_n() + 0.5F + (rand.nextFloat() - 0.5F) * 0.5D;
                     // With r in [0, 1), y is 1.1 + (r - 0.5) * 0.5 above the block coordinate, in
                     // [0.85, 1.35); the 0.2 added below lifts it to [1.05, 1.55), while x and z
                     // fall in [0.25, 0.75).
                     double y = (double) pos.func_177956_o() + 0.6F + (rand.nextFloat() - 0.5F) * 0.5D + 0.5D;
                     double z = (double) pos.func_177952_p() + 0.5F + (rand.nextFloat() - 0.5F) * 0.5D;
-                    worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.2D, z, 0.0D, 0.0D, 0.0D);
+                    worldIn.func_195594_a(type, x, y + 0.2D, z, 0.0D, 0.0D, 0.0D);
 
                 }
             }
